The order screen asks the server once, while it is being set up, whether the external-order option may be offered from the title popup. If that request fails, for example on a flaky connection, the title arrow disappears and tapping the title does nothing until the user leaves and reopens the screen. A failed check should not leave the title dead. After a failure, tapping the title should repeat the check with a loading indicator and open the popup if the server then allows it. A real "hidden" answer should behave as it does today.

Today the title popup is gated by a single int, `extOrderVisibility`, which starts at 0 and is only changed by the handler when the response to the external-order request arrives. The request is sent once, from `requestExtOrderState()`, at the end of view setup. In `onReceiveHttpResponseEvent` a success with an `isShow` key sets arg1 from that boolean. A success without the key leaves arg1 at 0. A failure sets arg1 to 0 and calls `AppUtils.handleHttpError`. The handler then copies arg1 into the field and, whenever the result is 0, strips the compound drawable from `titleText`.

The weakness is that "the server said hidden" and "we never got an answer" end up in the same state. Both give 0, both remove the arrow, and in both cases the `title_text_view` branch of `onClick` skips `showTypeSelectWindow()`. Nothing ever sends the request again, so after one network failure the popup cannot be reached for the rest of this screen's life. The user has no visible hint that anything went wrong beyond the error `handleHttpError` shows. The arrow vanishes as if the feature did not exist.

I want to keep the two cases apart without touching the meaning of arg1. `Message` already carries a second int, arg2, which starts at 0 on a message from `obtainMessage`. So the failure branch only needs to set `message.arg2 = 1`. Every success path leaves it at 0, including the one where `isShow` is missing. I'll also extend the javadoc on `extOrderMessageCode` and the comment about the message's starting values, so both describe arg2.

On the main thread I need two booleans. One records that the last check failed, so the title knows a retry makes sense. The other records that the user actually asked for the popup, so a successful retry opens it. Without that second flag, the user would tap, see the loading dialog disappear, and then have to tap again. Both fields are written only in `onClick` and in `handleMessage`. The handler is bound to the looper of the thread that ran `onCreate`, so they never cross threads. That matters because the subscriber runs with `ThreadMode.POSTING`, and I deliberately do not touch either field from `onReceiveHttpResponseEvent` itself.

In `onClick` the title branch keeps its first test unchanged: if `extOrderVisibility == 1` the popup opens as before. Only when that fails and the failure flag is set does the tap go to a small helper. The helper sets the "open when known" flag, calls the existing `showLoading()` and calls `requestExtOrderState()` again. `showLoading()` is already written to build its dialog lazily and to be rebuilt after `dismissLoading()` nulls it. The response method already calls `dismissLoading()` at its top for every event, so no new dismissal code is needed. The loading dialog is modal, which in practice keeps the user from firing a second retry while the first is in flight.

An alternative the code suggests is to just resend the request from the failure branch of the response handler, in effect an automatic retry. I don't want that. It could loop against a server that is down, it would show `handleHttpError` repeatedly, and it would ignore whether the user cares about the popup at all. Retrying on an explicit tap costs nothing when the user doesn't need the option. It also reuses the loading dialog that is currently never shown.

The handler is the other significant piece. After copying arg1 into `extOrderVisibility` as now, it stores `msg.arg2 == 1` into the failure flag. It reads and clears the "open when known" flag, so each retry can open the popup at most once. The arrow is removed only when the result is hidden and the check did not fail. After a failure the arrow stays, because the title is still worth tapping. Finally, if the retry was user-initiated and the answer is 1, the handler calls `showTypeSelectWindow()`. It does so only while `fragment.isAdded()`, since a popup on a detached fragment would throw from `showAsDropDown` or `showAtLocation` once the window is gone.

The arrow has a subtlety. `initData` draws it only when `AppUtils.canSwitchOrderType(context)` is true, and otherwise disables the title so `onClick` never sees the tap. The retry inherits that: a user who cannot switch order types never reaches the new branch. I don't need a separate check.

Take an example where the first request fails. Under the present lines the handler gets arg1 0, sets the field to 0 and clears the arrow, and every later tap on the title is a no-op. Under the new lines the message carries arg1 0 and arg2 1. The field is 0, the failure flag is true and the arrow stays. A tap then shows the loading dialog and sends the request. If the response is a success with `{"isShow":true}`, the handler gets arg1 1 and arg2 0. It sets the field to 1, clears the failure flag, sees the pending request and opens the popup.

In a second example the retry succeeds with `{"isShow":false}`. The handler gets arg1 0 and arg2 0. The failure flag clears and the arrow is removed, exactly as a first-time hidden answer removes it today, and the popup does not open. Later taps do nothing, which matches current behaviour for a server that says hidden. If the retry fails again, the failure flag stays true, the arrow stays and the next tap retries once more.

There is one edge case in the early return for a success with a null body. There no message is sent, so the handler never runs. The loading dialog is still dismissed by the first call in the response method, and both flags keep their values. The failure flag was true (that is the only way a retry starts), so the next tap simply retries again. A leftover "open when known" flag is harmless, because only a request can produce a message and every user-started request sets that flag anyway. The first-time path is also unchanged: the initial request from view setup never sets the pending flag, so a first successful answer only updates the state and never pops anything up unprompted.

A test should pin down four things. A failure message keeps the arrow and enables a retry on tap. A retry that answers visible opens the popup exactly once. A retry that answers hidden removes the arrow and opens nothing. An initial success behaves exactly as before, with no popup and the arrow removed only for hidden. I'll update the file's opening description of the flow to mention the retry as well.

@@ -6,7 +6,8 @@
  * to build the pager and sends the request that asks whether external orders may be shown. The
  * response reaches onReceiveHttpResponseEvent, which passes an isShow flag through messageHandler
  * into `extOrderVisibility`. The title click opens the popup only when that flag is 1, so the
- * popup stays unavailable until a successful response arrives.
+ * popup stays unavailable until a successful response arrives. When the check fails, a tap on the
+ * title repeats it behind the loading dialog and opens the popup once the new answer reports 1.
  */
 package com.brivinex.eke.activity.controller.orders;
 
@@ -64,7 +65,7 @@
 
     /**
      * Value of Message.what for the external-order visibility result; its arg1 carries 1 for shown
-     * and 0 for hidden.
+     * and 0 for hidden, and its arg2 carries 1 when the request failed and 0 otherwise.
      */
     private static final int extOrderMessageCode = 3;
 
@@ -120,6 +121,16 @@
      * only when it is 1.
      */
     private int extOrderVisibility;
+    /**
+     * Set by messageHandler when the last external-order check failed, so a tap on the title can
+     * repeat the check instead of doing nothing.
+     */
+    private boolean extOrderCheckFailed;
+    /**
+     * Set when the user taps the title to repeat a failed check; messageHandler clears it and opens
+     * the popup if the new answer is 1.
+     */
+    private boolean openPopupAfterCheck;
     /**
      * 权限
      */
@@ -257,10 +268,12 @@
                 activity.finish();
                 break;
             case R.id.title_text_view:
-                // Requires the server flag as well as an enabled title; with the flag still 0 the
-                // tap does nothing.
+                // Requires the server flag as well as an enabled title. With the flag still 0 the
+                // tap does nothing, unless the last check failed, in which case it is repeated.
                 if (extOrderVisibility == 1) {
                     showTypeSelectWindow();
+                } else if (extOrderCheckFailed) {
+                    retryExtOrderState();
                 }
                 break;
             case R.id.ll_my_order:
@@ -486,6 +499,16 @@
         sendHttpRequest(params, OrderHttpAction.IS_SHOW_EXT_ORDER);
     }
 
+    /**
+     * Repeats a failed external-order check behind the loading dialog and remembers that the popup
+     * should open if the new answer allows it. The dialog is dismissed when the response arrives.
+     */
+    private void retryExtOrderState() {
+        openPopupAfterCheck = true;
+        showLoading();
+        requestExtOrderState();
+    }
+
     @Override
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.POSTING)
     public boolean onReceiveHttpResponseEvent(HttpResponseEventMessage event) {
@@ -494,8 +517,8 @@
         boolean result = true;
         if (OrderHttpAction.IS_SHOW_EXT_ORDER.equals(event.actionEnum)) {
             dismissLoading();
-            // The message starts with arg1 0, so any path that does not set it reports the flag as
-            // hidden.
+            // The message starts with arg1 and arg2 at 0, so any path that does not set them
+            // reports the flag as hidden and the check as not failed.
             Message message = messageHandler.obtainMessage(extOrderMessageCode);
             if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
                 // A success with no body returns early. In that case no message is sent,
@@ -512,6 +535,8 @@
                 }
             } else {
                 message.arg1 = 0;
+                // Marks the failure so that a tap on the title can repeat the check.
+                message.arg2 = 1;
                 AppUtils.handleHttpError(context, event);
             }
             messageHandler.sendMessage(message);
@@ -539,16 +564,26 @@
             NewOrderManagerFragment fragment = fragmentRef.get();
             switch (msg.what) {
                 case extOrderMessageCode:
-                    // Only arg1 == 1 shows the option, and any other value hides it. When hidden,
-                    // the title's arrow drawable is removed.
+                    // Only arg1 == 1 shows the option, and any other value hides it. arg2 == 1
+                    // means the check failed: the option stays hidden but the arrow is kept, since
+                    // a tap on the title repeats the check. A hidden answer from the server removes
+                    // the title's arrow drawable.
                     if (msg.arg1 == 1) {
                         fragment.extOrderVisibility = 1;
                     } else {
                         fragment.extOrderVisibility = 0;
                     }
-                    if (fragment.extOrderVisibility == 0) {
+                    fragment.extOrderCheckFailed = msg.arg2 == 1;
+                    boolean openPopup = fragment.openPopupAfterCheck;
+                    fragment.openPopupAfterCheck = false;
+                    if (fragment.extOrderVisibility == 0 && !fragment.extOrderCheckFailed) {
                         fragment.titleText.setCompoundDrawables(null, null, null, null);
                     }
+                    // Only a retry started from the title opens the popup, and only while the
+                    // fragment is still attached.
+                    if (openPopup && fragment.extOrderVisibility == 1 && fragment.isAdded()) {
+                        fragment.showTypeSelectWindow();
+                    }
                     break;
             }
         }
